Binding a search-result row looks up the same team in the result list three times and reads its name twice, then reaches into the holder's fields from the adapter. The row's display logic should read each team once and live with the views it fills. The displayed name, team ID label and avatar text must not change, and neither must the click behaviour.

Today onBindViewHolder checks that the holder is a GroupSearchViewHolder and casts it. It then calls groupListBeans.get(position) three times: once for the name label, once for the team ID text and once more to build the avatar. getTeamName is called twice for the same row, once for tvGroupName and once into the local teamName used for the avatar. The adapter also writes straight into the holder's private TextViews. Every piece of the row fetches the bean again instead of sharing one reference.

I want the team fetched once per bind and handed to the holder, which owns rivPortrait, tvGroupName and tvGroupNo and already finds them in initView. A small bind method on GroupSearchViewHolder that takes the GroupManageListBean keeps the view lookups and the view filling together. onBindViewHolder then shrinks to the instanceof check plus one call. I could instead keep everything in onBindViewHolder and only add a local bean variable. That removes the repeated get calls, but the adapter would still reach into the holder's fields. The holder already hides its setup in initView, so putting its filling next to it fits the class better. Inside bind I read the name once into teamName and use it for both the label and the avatar.

Behaviour has to stay identical. The name label still gets the raw getTeamName value, so a null name still shows an empty label through setText(null). The ID text still uses String.format("团队ID：%s", ...), so a null code still shows "团队ID：null". The avatar keeps its rule: an empty string for a null or empty name, otherwise substring(0, 1). For a team named "排班组" with code "A1B2", the current lines give "排班组", "团队ID：A1B2" and "排". The new lines give exactly the same three texts, only with one list lookup instead of three. A null element in the list still fails with a NullPointerException at getTeamName, now inside bind, and an out-of-range position still throws from get(position) as before.

Nothing outside the holder changes. getGroupListBeans, setGroupListBeans, the listener setter and the OnOptionClickListener interface keep their signatures, so the join screen probably still works untouched. It indexes getGroupListBeans() with the click position to read getTeamQcode and getTeamId. The existing comments about the "null" rendering and the avatar move with their lines into bind and stay true there. bind can stay private because the outer class may call private members of its inner class.

A test should bind a row with a normal name and code and check all three texts. It should also cover a null name, which must give an empty avatar, and a null code, which must give "团队ID：null". That pins the unchanged output across the move.

@@ -44,14 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupSearchViewHolder) {
-            GroupSearchViewHolder searchViewHolder = (GroupSearchViewHolder) holder;
-            searchViewHolder.tvGroupName.setText(groupListBeans.get(position).getTeamName());
-            // String.format renders a null code as the text "null", e.g. "团队ID：null".
-            searchViewHolder.tvGroupNo.setText(String.format("团队ID：%s", groupListBeans.get(position).getTeamQcode()));
-            // The avatar is text: the first UTF-16 char of the team name, e.g. "排班组" gives "排".
-            // A null or empty name shows no avatar text.
-            String teamName = groupListBeans.get(position).getTeamName();
-            searchViewHolder.rivPortrait.setText(teamName == null || teamName.isEmpty() ? "" : teamName.substring(0, 1));
+            ((GroupSearchViewHolder) holder).bind(groupListBeans.get(position));
         }
     }
 
@@ -129,5 +122,18 @@
             tvGroupNo = itemView.findViewById(R.id.tv_group_no);
             tvJoin = itemView.findViewById(R.id.tv_join);
         }
+
+        /**
+         * Shows one team: its name, its code labelled as the team ID, and the text avatar.
+         */
+        private void bind(GroupManageListBean bean) {
+            String teamName = bean.getTeamName();
+            tvGroupName.setText(teamName);
+            // String.format renders a null code as the text "null", e.g. "团队ID：null".
+            tvGroupNo.setText(String.format("团队ID：%s", bean.getTeamQcode()));
+            // The avatar is text: the first UTF-16 char of the team name, e.g. "排班组" gives "排".
+            // A null or empty name shows no avatar text.
+            rivPortrait.setText(teamName == null || teamName.isEmpty() ? "" : teamName.substring(0, 1));
+        }
     }
 }
